On a small window or at a large interface scale, the choose effects screen loses its left side. The left column of buttons and both labels sit a fixed distance left of the container area, so when there is little free space they run past the window edge, and the buttons there are hard to read or hit. The whole group should stay inside the left edge, with its columns and labels still lined up. Where it already fits, every position must stay as it is, and each button must keep doing what it does today.

The buttons in m_7856_ are placed by plain subtraction. The left column sits at f_97735_ minus 120 and the right column at f_97735_ minus 48, and nothing checks whether the result is still on the screen. The labels use a fixed x of -120, the same number as the left column, so they are clearly meant to share its edge.

The constructor sets f_97726_ to 176. The superclass probably centres an area of that width, which makes f_97735_ half of whatever width is left over. That value shrinks with the scaled window width, while the 120 does not. As soon as f_97735_ drops below 120, the left column starts at a negative coordinate.

Take a scaled width of 320. If the centring works as I expect, f_97735_ is 72. Under the present lines the left column starts at -48. The for-all button is 60 wide, so it covers -48 to 12 and only 12 units of it can be seen. The adventure button is 70 wide and ends at 22. The right column starts at 24 and is fully visible, so the player sees half a panel with stubs beside it.

With the new rule the left edge of the group is the larger of 0 and f_97735_ minus 120. For 72 that gives 0, so the left column starts at 0 and the right column at 72. The widest right-hand button is 70, so the group ends at 142, well inside 320. The gap between the columns stays what it was, because -48 minus -120 is also 72.

Now take a scaled width of 480, where f_97735_ should be 152. The present lines give 32 and 104 for the two columns. The new rule gives 32 for the panel edge, and adding 72 gives 104 again. Nothing moves for a player who already sees the whole group, and that is the condition I care most about keeping.

I clamp at 0 rather than at a small margin. A margin of a few units would look a little neater, but it would also shift the group in windows where it fits today with less room than that margin. With 0 the switch happens exactly where the overflow begins: at 120 both rules give 0, and at 119 the present one gives -1 while the new one gives 0.

One alternative is to clamp each button on its own. That would be wrong here, because at 72 the left column would move to 0 while the right one stayed at 24, and the two would overlap. The group has to move as one, so the columns need to be measured from a shared edge and not each from f_97735_. Another option is to change f_97726_ so the superclass centres a different area, but that would move the group in every window and could affect whatever else the superclass derives from that width.

The labels need care because their numbers are in a different frame. The buttons add f_97735_ themselves, whereas the labels pass a bare -120, so the superclass probably shifts the drawing origin to f_97735_ and f_97736_ before calling m_280003_. I therefore convert the panel edge by subtracting f_97735_. At 152 that is 32 minus 152, or -120 as now; at 72 it is 0 minus 72, or -72, which lands on screen x 0 above the buttons. That assumption about the origin is worth confirming with the screen open.

Eight button definitions each repeat the whole placement expression, along with the same two calls in the handler. Applying the clamp eight times by hand would leave eight chances to miss one, so I build every button through a single private method that takes the action index, the translation key, the column, the row offset and the width. The height is 20 in all eight cases, so it becomes a constant. The translation keys stay as whole literals so that a search for a key still finds its button.

The handler folds into one method as well. At present each index is written twice per button, once in the ChooseEffectsButtonMessage that is sent and once in the direct handleButtonAction call. Passing it once means the packet and the local call cannot disagree. The order stays: the packet goes first, then the local call, with the same entity and the same x, y and z. The indices 0 to 7 stay with the same buttons, which matters because the server reads them.

I leave the guistate.put and m_142416_ calls where they are, next to each button. They are what puts a button in the map under its key and on the screen, and keeping them in m_7856_ preserves the order of registration. Hiding them in the builder would shorten the method further, but it has nothing to do with placement and would make it less obvious that each field is stored and added.

Timing matters for the panel edge. It depends on f_97735_, which the superclass presumably sets in its own m_7856_, and the buttons are only built after that call. The labels work the edge out again each time they are drawn, from the same field, so the two cannot drift apart. If a resize runs m_7856_ again, as I would expect, the buttons are rebuilt at the new edge without any extra state to reset.

Only the horizontal position changes. The row offsets from f_97736_, namely -11, 16, 61 and 88, and the label heights of 43 and -29 keep their values. The constructor keeps its signature, so ChooseEffectsScreen::new, which is registered with MenuScreens, still fits. The comments that describe the columns as -120 and -48 would become wrong in a narrow window, so they have to describe columns of the panel instead.

A test should pin the arithmetic at the boundary: for f_97735_ of 152, 120, 119 and 72 the left column belongs at 32, 0, 0 and 0, the right column always 72 further on, and the label x at -120, -120, -119 and -72. It should also check that each button still sends its own index and passes the same one to the local handler. Beyond that, a look at the screen in a small window and in a wide one is the most useful check.

@@ -31,6 +31,18 @@
     * them with the newly built buttons.
     */
    private static final HashMap<String, Object> guistate = ChooseEffectsMenu.guistate;
+   /**
+    * Distance from f_97735_ to the left edge of the panel of labels and buttons, used as long as
+    * the window is wide enough for it.
+    */
+   private static final int PANEL_OFFSET = -120;
+   /**
+    * Column positions measured from the left edge of the panel, so the columns keep their spacing
+    * when panelLeft moves that edge.
+    */
+   private static final int LEFT_COLUMN = 0;
+   private static final int RIGHT_COLUMN = 72;
+   private static final int BUTTON_HEIGHT = 20;
    private final Level world;
    private final int x;
    private final int y;
@@ -59,6 +71,15 @@
       this.entity = container.entity;
       this.f_97726_ = 176;
       this.f_97727_ = 166;
+   }
+
+   /**
+    * Screen x of the left edge of the panel: PANEL_OFFSET away from f_97735_, but never below 0,
+    * so a narrow window pushes the whole panel to the right instead of cutting it off. Only
+    * meaningful once the superclass has run its m_7856_.
+    */
+   private int panelLeft() {
+      return Math.max(0, this.f_97735_ + PANEL_OFFSET);
    }
 
    /**
@@ -96,15 +117,17 @@
    }
 
    /**
-    * Coordinates are fixed numbers, not offsets from f_97735_/f_97736_; the x of -120 matches the
-    * left-column button offset used in m_7856_.
+    * Label positions are relative to f_97735_/f_97736_, unlike the screen positions given to the
+    * buttons, so the panel edge is converted first; both labels then line up with the left button
+    * column. The y values are fixed numbers.
     */
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+      int labelX = this.panelLeft() - this.f_97735_;
       guiGraphics.m_280614_(
-         this.f_96547_, Component.m_237115_("gui.scpfr.choose_effects.label_choose_effects_issuing_type"), -120, 43, -1, false
+         this.f_96547_, Component.m_237115_("gui.scpfr.choose_effects.label_choose_effects_issuing_type"), labelX, 43, -1, false
       );
       guiGraphics.m_280614_(
-         this.f_96547_, Component.m_237115_("gui.scpfr.choose_effects.label_gamemode_for_all_players"), -120, -29, -1, false
+         this.f_96547_, Component.m_237115_("gui.scpfr.choose_effects.label_gamemode_for_all_players"), labelX, -29, -1, false
       );
    }
 
@@ -117,57 +140,52 @@
       // The index sent (here 0) is what tells the handler which action to run, both in the packet
       // and in the direct local call, so it must stay unique and unchanged if buttons are
       // reordered or moved.
-      this.button_for_all = Button.m_253074_(Component.m_237115_("gui.scpfr.choose_effects.button_for_all"), e -> {
-         ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsButtonMessage(0, this.x, this.y, this.z));
-         ChooseEffectsButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ - 120, this.f_97736_ + 88, 60, 20).m_253136_();
+      this.button_for_all = this.buildActionButton(0, "gui.scpfr.choose_effects.button_for_all", LEFT_COLUMN, 88, 60);
       guistate.put("button:button_for_all", this.button_for_all);
       this.m_142416_(this.button_for_all);
-      this.button_for_you = Button.m_253074_(Component.m_237115_("gui.scpfr.choose_effects.button_for_you"), e -> {
-         ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsButtonMessage(1, this.x, this.y, this.z));
-         ChooseEffectsButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ - 120, this.f_97736_ + 61, 60, 20).m_253136_();
+      this.button_for_you = this.buildActionButton(1, "gui.scpfr.choose_effects.button_for_you", LEFT_COLUMN, 61, 60);
       guistate.put("button:button_for_you", this.button_for_you);
       this.m_142416_(this.button_for_you);
-      // The two clear buttons sit in a second column at x offset -48, beside the for-you (+61) and
+      // The two clear buttons sit in the right column of the panel, beside the for-you (+61) and
       // for-all (+88) rows.
-      this.button_clear = Button.m_253074_(Component.m_237115_("gui.scpfr.choose_effects.button_clear"), e -> {
-         ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsButtonMessage(2, this.x, this.y, this.z));
-         ChooseEffectsButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ - 48, this.f_97736_ + 61, 50, 20).m_253136_();
+      this.button_clear = this.buildActionButton(2, "gui.scpfr.choose_effects.button_clear", RIGHT_COLUMN, 61, 50);
       guistate.put("button:button_clear", this.button_clear);
       this.m_142416_(this.button_clear);
-      this.button_clear1 = Button.m_253074_(Component.m_237115_("gui.scpfr.choose_effects.button_clear1"), e -> {
-         ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsButtonMessage(3, this.x, this.y, this.z));
-         ChooseEffectsButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ - 48, this.f_97736_ + 88, 50, 20).m_253136_();
+      this.button_clear1 = this.buildActionButton(3, "gui.scpfr.choose_effects.button_clear1", RIGHT_COLUMN, 88, 50);
       guistate.put("button:button_clear1", this.button_clear1);
       this.m_142416_(this.button_clear1);
-      // The four gamemode buttons form a two-by-two grid: x offsets -120 and -48, y offsets -11
-      // and +16, which is 27 apart, the same row step as the buttons below.
-      this.button_adventure = Button.m_253074_(Component.m_237115_("gui.scpfr.choose_effects.button_adventure"), e -> {
-         ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsButtonMessage(4, this.x, this.y, this.z));
-         ChooseEffectsButtonMessage.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ - 120, this.f_97736_ - 11, 70, 20).m_253136_();
+      // The four gamemode buttons form a two-by-two grid: both panel columns, y offsets -11 and
+      // +16, which is 27 apart, the same row step as the buttons below.
+      this.button_adventure = this.buildActionButton(4, "gui.scpfr.choose_effects.button_adventure", LEFT_COLUMN, -11, 70);
       guistate.put("button:button_adventure", this.button_adventure);
       this.m_142416_(this.button_adventure);
-      this.button_creative = Button.m_253074_(Component.m_237115_("gui.scpfr.choose_effects.button_creative"), e -> {
-         ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsButtonMessage(5, this.x, this.y, this.z));
-         ChooseEffectsButtonMessage.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ - 48, this.f_97736_ - 11, 70, 20).m_253136_();
+      this.button_creative = this.buildActionButton(5, "gui.scpfr.choose_effects.button_creative", RIGHT_COLUMN, -11, 70);
       guistate.put("button:button_creative", this.button_creative);
       this.m_142416_(this.button_creative);
-      this.button_spectator = Button.m_253074_(Component.m_237115_("gui.scpfr.choose_effects.button_spectator"), e -> {
-         ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsButtonMessage(6, this.x, this.y, this.z));
-         ChooseEffectsButtonMessage.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ - 120, this.f_97736_ + 16, 70, 20).m_253136_();
+      this.button_spectator = this.buildActionButton(6, "gui.scpfr.choose_effects.button_spectator", LEFT_COLUMN, 16, 70);
       guistate.put("button:button_spectator", this.button_spectator);
       this.m_142416_(this.button_spectator);
-      this.button_survival = Button.m_253074_(Component.m_237115_("gui.scpfr.choose_effects.button_survival"), e -> {
-         ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsButtonMessage(7, this.x, this.y, this.z));
-         ChooseEffectsButtonMessage.handleButtonAction(this.entity, 7, this.x, this.y, this.z);
-      }).m_252987_(this.f_97735_ - 48, this.f_97736_ + 16, 70, 20).m_253136_();
+      this.button_survival = this.buildActionButton(7, "gui.scpfr.choose_effects.button_survival", RIGHT_COLUMN, 16, 70);
       guistate.put("button:button_survival", this.button_survival);
       this.m_142416_(this.button_survival);
    }
+
+   /**
+    * Builds one button of the panel. The column is LEFT_COLUMN or RIGHT_COLUMN, the row is an
+    * offset from f_97736_. The button is only returned; storing it in guistate and adding it to
+    * the screen is left to m_7856_.
+    */
+   private Button buildActionButton(int action, String key, int column, int row, int width) {
+      return Button.m_253074_(Component.m_237115_(key), e -> this.runAction(action))
+         .m_252987_(this.panelLeft() + column, this.f_97736_ + row, width, BUTTON_HEIGHT)
+         .m_253136_();
+   }
+
+   /**
+    * Sends the action index to the server, then runs the same action for the local player.
+    */
+   private void runAction(int action) {
+      ScpfrMod.PACKET_HANDLER.sendToServer(new ChooseEffectsButtonMessage(action, this.x, this.y, this.z));
+      ChooseEffectsButtonMessage.handleButtonAction(this.entity, action, this.x, this.y, this.z);
+   }
 }
